Registering for push sync on a device whose account is not registered ends in failure, but only after all five attempts and the 30 to 45 seconds of sleep between them. No request is ever sent, and the calling thread is blocked throughout. Registration should return false immediately, with no sleeping, when the account is not registered or no context is given, even if the account might become registered moments later. Requests the server turns down must still be retried on today's schedule. Registering and unregistering should also share one retry policy, with unregistering behaving as it does now.

The trouble starts with what requestRegistrationId can say. It returns a String, and null stands for everything that is not success: a missing context, an account for which prefs.isRegistered() is false, and a request the server answered with a status other than 1. registerDevice sees only the null, so it treats all three alike and tries again.

For the server's refusal that is right. For the other two it is wasted time. The comment above the isRegistered() check admits as much: an unregistered account makes no network call, yet registerDevice goes through all five attempts and their sleeps before returning false. Nothing in the loop does anything that could register the account, so the waiting serves no purpose of its own.

The cost is easy to work out. The backoff starts at 2000 plus random.nextInt(1000) and doubles after each failed attempt, with no sleep after the fifth. If the random part is 500, the waits are 2500, 5000, 10000 and 20000 ms, or 37.5 seconds in all. The extremes are 30 seconds and just under 45. All of it is Thread.sleep on whichever thread made the call.

The second awkwardness is that the retry policy exists twice. unregisterDevice declares the same three constants, the same randomised start, the same last-attempt check and the same interrupt handling as registration. If I teach only the registration loop to stop early, the two copies drift apart, and the next person to tune the backoff has to notice both. Since the loop has to change anyway, this is the moment to have just one.

So I want an attempt to report one of three things: it is done, it is worth retrying, or it should give up. A small private enum, Outcome, says that directly. The loop becomes runWithBackoff, which takes an Attempt and returns true only for DONE. RETRY leads to the sleep unless this was the fifth attempt, and GIVE_UP leaves the loop through the same break as the last attempt, so both end in false without sleeping.

The cheaper alternative is to check isRegistered() at the top of registerDevice and return false there. That handles an account that is unregistered at the start, but not one that is signed out while the loop sleeps after a server failure; the remaining attempts would still be slept through. It would also put the same condition in two places, because requestRegistrationId needs it before using the auth token. Letting the attempt itself answer covers both moments with one check.

Another option is to keep the String return and use a special value for giving up. I don't like that, because the id comes from the server and is stored in preferences, so a magic string is one slip away from being saved as a real id. With Outcome as the return value, the id needs another way out. api.registerDevice already fills a StringBuffer, so I pass one in from registerDevice and hand it straight on. Each attempt creates a fresh buffer, as each does today, so nothing from an earlier attempt can leak into a later one.

Inside requestRegistrationId the outcome starts as GIVE_UP and changes only when the account is registered and the server has answered: DONE for status 1, RETRY for any other status. I am deliberately not sorting statuses into permanent and temporary ones. This code gives a meaning only to 1, and guessing that some other number is hopeless could stop a retry that succeeds today. The debug messages keep their wording.

Take an unregistered account with a starting backoff of 2500. Under the present lines, requestRegistrationId returns null five times and registerDevice returns false after 37500 ms. Under the new ones, the first attempt returns GIVE_UP, the loop breaks with i at 1, and false comes back with no sleep. Now take a registered account where the server refuses twice and then answers 1 with the id "abc". Both versions sleep 2500 and 5000 ms, store "abc", set the registered flag and return true.

Unregistering needs less. unregisterOnServer returns a boolean, and I see no reason to widen it: false becomes RETRY, and true leads to clearing the id, resetting the flag and DONE. The id is still read from preferences inside each attempt rather than once up front, so a value that changes during a sleep is picked up as before. The deviceId argument stays unused, as now. It is an odd signature, but callers pass it, and starting to honour it would be a different behaviour and a separate decision.

An interrupt must keep its present effect in both operations. The sleep throws, the flag is set again on the thread, and the retries end. For unregistering, that means the stored id and the registered flag stay as they were, because they are touched only after a successful attempt. That promise is currently a comment in the catch block of the unregister loop; with the loop shared, it belongs in unregisterDevice, where it is still true.

One behaviour does go away. Today an account that becomes registered during those 30 to 45 seconds would be caught by a later attempt. After this, the call has already returned false and somebody has to ask again. GCMIntentService calls registerDevice and discards its result, so it will not ask again by itself. I expect the account is normally registered before push registration starts, but that order still has to be checked. I accept the trade, because catching a sign-in by chance while blocking a thread is not something to rely on.

On the language side, the attempts are anonymous classes, so context and senderId have to be final parameters. That changes nothing for callers, and neither public signature changes its types or its result. The opening comment describes two sleeping loops, and the one above the isRegistered() check describes the five wasted attempts; both would be false afterwards, so they have to be rewritten along with the code.

A test should pin down the unregistered account first: registerDevice returns false, promptly, and the stored id is unchanged. A null context should give the same quick false. With a registered account and a client that fails and then succeeds, the id is stored and the result is true; with one that always fails, exactly five requests go out. For unregistering, a failure followed by success should clear the id and the flag, and an interrupt during the first wait should leave both alone with the thread's interrupt flag set.

@@ -1,11 +1,12 @@
 /*
  * Registers and unregisters this device for push sync with the account server, and records the
- * outcome both in the GCM registrar flag and in default shared preferences. registerDevice
- * repeatedly calls requestRegistrationId, which reaches the API only when the account is
- * registered. On success it stores the returned id and marks the device registered on the server.
+ * outcome both in the GCM registrar flag and in default shared preferences. Both operations run
+ * through runWithBackoff, which sleeps between attempts and so blocks the calling thread, and
+ * which stops early when an attempt reports GIVE_UP. registerDevice asks for an id through
+ * requestRegistrationId, which reaches the API only when the account is registered and gives up
+ * otherwise. On success it stores the returned id and marks the device registered on the server.
  * unregisterDevice sends the stored id through unregisterOnServer, then clears the id and the
- * flag. Both loops sleep between attempts, which blocks the calling thread. logDebug writes to
- * logcat only when the sync debug preference is set.
+ * flag. logDebug writes to logcat only when the sync debug preference is set.
  */
 package com.lorrebex.sync;
 
@@ -25,7 +26,38 @@
 public final class DeviceRegistration {
 	private static final Random random = new Random();
 
-    public static boolean registerDevice(Context context, String senderId) {
+    // How a single attempt ended.
+    private enum Outcome {
+        DONE,
+        // The server refused, but a later attempt may succeed.
+        RETRY,
+        // Waiting would not help, so no further attempt is made.
+        GIVE_UP
+    }
+
+    private interface Attempt {
+        Outcome run();
+    }
+
+    // Returns false without sleeping when the account is not registered.
+    public static boolean registerDevice(final Context context, final String senderId) {
+        return runWithBackoff(new Attempt() {
+            @Override
+            public Outcome run() {
+                StringBuffer deviceId = new StringBuffer();
+                Outcome outcome = requestRegistrationId(context, senderId, deviceId);
+                if (outcome == Outcome.DONE) {
+                    storeRegistrationId(context, deviceId.toString());
+                    GCMRegistrar.setRegisteredOnServer(context, true);
+                }
+                return outcome;
+            }
+        });
+    }
+
+    // Repeats the attempt until it is done, gives up or has been made MAX_ATTEMPTS times. Returns
+    // true only if it is done.
+    private static boolean runWithBackoff(Attempt attempt) {
         final long BACKOFF_DEFAULT_MILLIS = 2000;
         final int MAX_ATTEMPTS = 5;
         final int BACKOFF_MULTIPLIER = 2;
@@ -35,14 +67,13 @@
         long backoff = BACKOFF_DEFAULT_MILLIS + random.nextInt(1000);
 
         for (int i = 1; i <= MAX_ATTEMPTS; i++) {
-            String deviceId = requestRegistrationId(context, senderId);
-            if (deviceId != null) {
-                storeRegistrationId(context, deviceId);
-                GCMRegistrar.setRegisteredOnServer(context, true);
+            Outcome outcome = attempt.run();
+            if (outcome == Outcome.DONE) {
                 return true;
             }
-            // No sleep follows the last attempt, so failure is returned at once.
-            if (i == MAX_ATTEMPTS) {
+            // No sleep follows the last attempt or one that gave up, so failure is returned at
+            // once.
+            if (outcome == Outcome.GIVE_UP || i == MAX_ATTEMPTS) {
                 break;
             }
             try {
@@ -60,64 +91,52 @@
         return false;
     }
 
-    public static void unregisterDevice(Context context, String deviceId) {
-        final long BACKOFF_DEFAULT_MILLIS = 2000;
-        final int MAX_ATTEMPTS = 5;
-        final int BACKOFF_MULTIPLIER = 2;
-
-        long backoff = BACKOFF_DEFAULT_MILLIS + random.nextInt(1000);
-
-        for (int i = 1; i <= MAX_ATTEMPTS; i++) {
-            // Each attempt sends the id read from preferences at that moment.
-            if (unregisterOnServer(context, getRegistrationId(context))) {
-                DeviceRegistration.clearRegistrationId(context);
+    public static void unregisterDevice(final Context context, String deviceId) {
+        // An interrupt stops the retries and leaves the stored id and the registered flag
+        // untouched.
+        runWithBackoff(new Attempt() {
+            @Override
+            public Outcome run() {
+                // Each attempt sends the id read from preferences at that moment.
+                if (!unregisterOnServer(context, getRegistrationId(context))) {
+                    return Outcome.RETRY;
+                }
+                clearRegistrationId(context);
                 GCMRegistrar.setRegisteredOnServer(context, false);
-                break;
-            }
-            if (i == MAX_ATTEMPTS) {
-                break;
-            }
-            try {
-                Thread.sleep(backoff);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                // An interrupt stops the retries and leaves the stored id and the registered flag
-                // untouched.
-                break;
-            }
-            backoff *= BACKOFF_MULTIPLIER;
-        }
-    }
-
-	private static String requestRegistrationId(Context context, String senderId) {
-		if (context == null) return null;
-
-		String deviceId = null;
+                return Outcome.DONE;
+            }
+        });
+    }
+
+	private static Outcome requestRegistrationId(Context context, String senderId, StringBuffer deviceId) {
+		if (context == null) return Outcome.GIVE_UP;
+
+		Outcome outcome = Outcome.GIVE_UP;
 
         AccountPrefs prefs = AccountPrefs.from(context);
-        // An unregistered account yields null without any network call, so registerDevice spends
-        // all five attempts and their sleeps before returning false.
+        // An unregistered account gives up without any network call, since sleeping and asking
+        // again would not register it.
         if(prefs.isRegistered())
         {
-            StringBuffer out = new StringBuffer();
             LorreBexApiClient api = new LorreBexApiClient(context);
             api.setAuthToken(prefs.authToken);
-            // Status 1 means success, and the new device id is written into out.
-            int status = api.registerDevice(senderId, out);
+            // Status 1 means success, and the new device id is written into deviceId.
+            int status = api.registerDevice(senderId, deviceId);
             api.close();
 
             switch (status) {
                 case 1:
-                    deviceId = out.toString();
-                    logDebug(context, "registered device with Acme for push sync: " + out.toString());
+                    outcome = Outcome.DONE;
+                    logDebug(context, "registered device with Acme for push sync: " + deviceId.toString());
                     break;
                 default:
+                    outcome = Outcome.RETRY;
                     logDebug(context, "failed to register device with Acme for push sync (" + ApiErrors.getDescription(status) + ")");
                     break;
             }
         }
 
-		return deviceId;
+		return outcome;
 	}
 
 	private static boolean unregisterOnServer(Context context, String deviceId) {
